The Xiaoyun dialog stores the version of the item it showed, per home city, when the user closes it with the cancel icon. Two cases go wrong. Closing the dialog with the back key stores nothing, so the app has no record that the item was dismissed. And if the home city changes while the dialog is pending or open, the version is stored under the new city instead of the one the dialog was created for. Both ways of closing should record the version, always for the city current when the dialog was created. The prefs name, key format and values must stay as they are.

The only place that records a dismissal today is the click listener on `common_dialog_cancel`. It calls `PrefsUtil.putInt` on `sp_home_small_cloud` with a key made of `"city_id_"` and the id of the current home city, and the value is `xiaoyun.version ?: 0`. Then it calls `dismissAllowingStateLoss()`. The record therefore depends on one particular view being tapped, and on what `CurHomeShowCity` returns at the moment of the tap.

The first gap is the back key. The window setup calls `setCanceledOnTouchOutside(false)`, which only blocks touches outside the dialog. A dialog is still cancelable by default, so the back key cancels it. The comment above that setup treats the cancel icon as the dismiss path, which overlooks this. When the dialog is cancelled that way, the click listener never runs and nothing reaches prefs. The code that decides whether to show an item probably compares its version with the stored one, so a user who presses back would probably get the same item again.

The second gap is the city. `newInstance` puts only the item into the arguments, and the city id is looked up later, in the listener. The class extends `QueueActivityDialog`, and the name suggests that a dialog can wait before it appears, so there may be a real delay between creation and the tap. If the home city changes in that interval, the version is filed under a city that the item was not created for, and the right city gets no record. The same lookup is also weak after the process is killed and the dialog is restored: the current city may not be set yet, and the key then becomes `"city_id_null"`.

A concrete case shows both problems. Take an item with version 7, created while city 12 is current. If the user presses back, the present code stores nothing; the new code stores 7 under `"city_id_12"`. If the home city has become 15 before the user taps the cancel icon, the present code stores 7 under `"city_id_15"`, while the new code stores it under `"city_id_12"`. If neither happens, both versions of the code store 7 under `"city_id_12"`, so the ordinary path gives the same result.

For the back key I override `onCancel`. `DialogFragment` calls it when the user cancels the dialog, which is exactly the event that is missing. I considered `onDismiss` and `onDestroyView`, since either would cover the icon and the back key together. However, `onDestroyView` also runs when the activity is recreated, for example on rotation, and `onDismiss` can also run when the fragment is torn down without any user action. Recording there would mark an item as closed although the user never closed it.

Making the dialog non-cancelable would also close the gap, because the icon would then be the only way out. I reject that, because it takes the back key away from users who can rely on it today. Setting a cancel listener directly on the `Dialog` is no better: `DialogFragment` installs its own listeners on the dialog and expects subclasses to override `onCancel` instead.

`dismissAllowingStateLoss()` dismisses the dialog but does not cancel it, so a tap on the icon does not reach `onCancel`. The click listener therefore still has to store the version itself. To keep the two paths identical, I put the write into one private function, `saveClosedVersion`, and call it from both. Each way of closing then leads to one write. In `onCancel` I store the version first and then call `super.onCancel(dialog)`, so whatever the base class does on cancel still happens.

For the city, I fix the key in `newInstance` and put it into the arguments next to the item. A plain field on the fragment would be shorter, but the system recreates fragments through the empty constructor, and the field would be lost then. Arguments are restored with the fragment, so the key survives both rotation and process death. I store the finished key string rather than the raw id, because the key is what prefs needs, and the string does not depend on the type of `id`.

Creation time is the right moment for the lookup as far as I can tell. Both callers pass the item to `newInstance` and show the result in the same expression, so the call happens when the app has decided to show this item. It still has to be checked that neither caller can run with an item fetched for a city that has since been left. Even in that case the new code is no worse than the present code, which looks the city up later still.

The stored data has to remain readable, so I keep the prefs name, the `"city_id_"` prefix and the fallback of 0 for a null version. When no city is current at creation, the key is still `"city_id_null"`, as it is today when no city is current at the tap. A dialog created without `newInstance` has no item and no key, so `saveClosedVersion` returns early and writes nothing. The signature and return type of `newInstance` do not change, so both callers compile as before.

Three comments become false with this change and need new wording. The file header says that the cancel icon stores the version under a key for the current home city. The documentation of `newInstance` mentions only the item. The comment on the window setup names the cancel icon as the dismiss path. I correct them together with the code, because the difference between creation time and closing time is easy to lose later.

A test should build the dialog with city 12 current and an item of version 7, cancel it through the back key, and expect 7 under `"city_id_12"`. A second test should switch to city 15 before tapping the icon and expect 7 under `"city_id_12"` and no write under `"city_id_15"`. A third should recreate the activity while the dialog is open and check that nothing is stored until the user closes it. An item with a null version, closed either way, should store 0.

@@ -1,12 +1,13 @@
 /*
  * Shows one Xiaoyun item as a dialog. newInstance parcels the item into the arguments, and
  * onCreateView reads it back to fill the layout. The layout gets an icon, a title that may carry a
- * tag, the content text, and an optional button that routes to the item's h5Url. The cancel icon
- * stores the item's version in prefs under a key for the current home city, then closes the
- * dialog.
+ * tag, the content text, and an optional button that routes to the item's h5Url. Closing the
+ * dialog with the cancel icon or the back key stores the item's version in prefs, under a key for
+ * the home city that was current when newInstance ran.
  */
 package com.bralera.yyn.feature.home.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,12 +30,18 @@
     companion object {
         /**
          * Builds the dialog with the item stored under the "xiaoyun" key, which onCreateView
-         * reads. A dialog created any other way shows the bare layout with no data bound.
+         * reads. The prefs key of the current home city is stored beside it under "version_key",
+         * so that a later change of the home city doesn't file the version under another city.
+         * A dialog created any other way shows the bare layout with no data bound, and closing it
+         * stores nothing.
          */
         fun newInstance(xiaoyun: Xiaoyun): QueueActivityDialog {
             val dialog = QueueXiaoyunDialog()
             val bundle = Bundle()
             bundle.putParcelable("xiaoyun", xiaoyun)
+            // Built from the current home city id, e.g. "city_id_12". If no city is shown, the
+            // key becomes "city_id_null".
+            bundle.putString("version_key", "city_id_" + CurHomeShowCity.getCurHomeShowCity()?.id)
             dialog.arguments = bundle
             return dialog
         }
@@ -48,7 +55,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Sets up the window before the view is inflated and returned. Touches outside the dialog
-        // don't close it, so the cancel icon is the dismiss path set up here.
+        // don't close it. The cancel icon and the back key do, and both store the item's version.
         dialog?.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCanceledOnTouchOutside(false)
@@ -110,10 +117,8 @@
 
                 view.findViewById<AppCompatImageView?>(R.id.common_dialog_cancel)?.apply {
                     this.setOnClickListener {
-                        // Stores the item's version, or 0 when it is null, under a key built from
-                        // the current home city id, e.g. "city_id_12". If no city is shown, the
-                        // key becomes "city_id_null".
-                        PrefsUtil.putInt("sp_home_small_cloud", "city_id_" + CurHomeShowCity.getCurHomeShowCity()?.id, xiaoyun.version ?: 0)
+                        // Dismissing doesn't trigger onCancel, so the version is stored here.
+                        saveClosedVersion()
                         dismissAllowingStateLoss()
                     }
                 }
@@ -126,6 +131,26 @@
 
 
 
+    /**
+     * Called when the user cancels the dialog with the back key. It isn't called when the dialog
+     * is only torn down, e.g. on rotation, so the item doesn't count as closed then.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        saveClosedVersion()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Stores the item's version, or 0 when it is null, under the city key that newInstance put
+     * into the arguments. Without an item or a key there is nothing to store.
+     */
+    private fun saveClosedVersion() {
+        val args = arguments ?: return
+        val xiaoyun = args.getParcelable<Xiaoyun>("xiaoyun") ?: return
+        val versionKey = args.getString("version_key") ?: return
+        PrefsUtil.putInt("sp_home_small_cloud", versionKey, xiaoyun.version ?: 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
